When a screen gets several errors close together, each call to showError opens its own TipDialog immediately. For example, several parallel requests can all fail. The dialogs pile on top of each other, the same message can appear several times, and their follow-up actions run in whatever order the user happens to close them. Errors are also shown even when the screen is already finishing.

Errors on a screen should appear one at a time, in the order they arrive. Repeats of a plain message that is already showing or waiting should be dropped. Nothing should appear once the screen is going away.

Today showError does all of its work inline. It builds a TipDialog with setCancelable(false), sets the exception's message, and adds a single "我知道了" button. That button dismisses the dialog and then runs e.getAction().onFunc() if an action is set. Every call shows a new dialog straight away. Nothing records that a dialog is already on screen, so the activity keeps no notion of "the current error".

That is fine for one error, but presenters report errors per use case, and a screen often fires several requests at once. If three of them fail with the same network message, the user gets three identical dialogs stacked on the window. Each has to be dismissed separately. Because the later dialog probably sits on top, the user answers the errors in reverse order, and the actions run in that reversed order too. When an action matters, for example one that navigates or retries, this inversion is a real bug rather than a cosmetic one.

The second gap concerns the end of the activity's life. An action very often closes the screen. Even so, any error dialogs still waiting underneath stay attached to an activity that is finishing. Likewise, a result that arrives late, after the user has left, still goes through new TipDialog.Builder(this)...show() on a window that is on its way out. The class already has isActive(), which presenters use for exactly this kind of question, but showError never consults it.

What I want is a small queue owned by the activity. showError no longer shows a dialog directly. It appends the exception to a Deque of pending errors and asks a private helper to show the next one. The helper does nothing while an error is already on screen. Otherwise it polls the oldest pending exception, remembers it as the shown error, and builds exactly the same TipDialog as today: not cancelable, same message, same button text. The button handler keeps its order of dismiss first, then action. The handler now also clears the shown error before running the action, and afterwards calls the helper again, so the next queued error appears only once the previous one has been answered and its action has run.

I keep the shown error as a field holding the exception itself rather than a boolean. That one field answers two questions: "is something on screen" and "what is on screen", and the duplicate check needs the second. A boolean plus a separate message field would duplicate state for no gain.

The ordering around the action matters. If the action itself calls showError, the shown error is already null by then, so that call enters the queue behind anything that was waiting earlier. It then triggers the helper, which polls the head of the queue, so older errors still come first. When control returns to the button handler, its own call to the helper sees an error on screen and returns. So no two dialogs are ever open at once, even with re-entrant actions.

To decide whether showing is still sensible, I combine isActive() with isFinishing(). isActive() alone is not enough. On API 17 and above it only checks isDestroyed(), which stays false for a while after finish() is called. An action that calls finish() is exactly the case I need to catch before the next queued dialog opens. If showError is called while the activity cannot show a dialog, the error is simply dropped. If the helper finds the activity unable to show one while errors are still queued, it clears the whole queue. Those errors belonged to this screen and have no meaning elsewhere. I also override onDestroy to clear the queue before calling super, so nothing lingers in the field of a destroyed activity. onDestroy is new in this class, so subclasses that already override it and call super keep working unchanged.

Deduplication is deliberately narrow. An incoming error is dropped only if it has no action and an error with no action and an equal message is already on screen or waiting. I compare the messages with TextUtils.equals, which handles nulls and is available on every API level the class already targets. Errors that carry an action are never merged, even when the text matches. Each action presumably means something to whoever attached it, and silently skipping one would change behaviour. Because the shown error is cleared before its action runs, an action that re-raises the same plain message is not swallowed by the dialog that just closed.

Here is one example. A presenter reports "网络异常" three times within a few milliseconds, all without actions. Today that produces three stacked dialogs and three taps. With the queue, the first call shows a dialog and the other two match it and are discarded, so the user taps once. In a second example, error A with action X arrives, and then error B with action Y arrives while A is still up. Today B probably covers A, so Y runs before X if the user answers from the top. With the queue, A shows, B waits, and tapping A runs X and then shows B. Tapping B then runs Y. If X calls finish(), B is never shown and the queue is cleared.

I considered another design: dismiss the previous dialog whenever a new error arrives, keeping only the latest. It is simpler, but it silently discards earlier actions and messages, and the exception's action is clearly meant to run after the user acknowledges it. A queue preserves every actionable error and still keeps only one dialog on screen. I also considered holding a reference to the dialog so onDestroy could dismiss it. But the builder's create() result is only used inline today, and I would rather not assume its type. Clearing the queue and refusing to show onto a finishing window covers the cases that grow with the number of errors.

Callers keep the same interface. showError still takes a UseCaseException and returns nothing. A screen that builds an exception with a code and message and passes it in still gets the same dialog with the same button when it is the only error. The visible differences are that identical plain errors collapse into one, later errors wait their turn, and nothing appears once the screen is finishing. I also rewrite the class header, which describes errors as going "through a TipDialog", so that it states the one-at-a-time, arrival-order behaviour. The comment inside the method moves with the dialog-building code into the helper, where it still applies.

The changes are: two java.util imports and android.text.TextUtils, the two fields, the header text, the private helpers placed next to setWindowFlag, onDestroy next to onCreate, and the slimmed showError.

A test should pin down several behaviours. Two different errors produce exactly one visible dialog, and the second appears only after the first button is pressed. Three equal messages without actions produce one dialog. Two equal messages that both carry actions produce two dialogs, and both actions run in arrival order. An action that calls finish() prevents the remaining queued dialog from appearing. Calling showError after finish() shows nothing. An action that calls showError again gets its error shown after the errors that were queued before it.

@@ -1,8 +1,9 @@
 /*
  * Base activity implementing IView, so presenters drive any screen through the same calls. Loading
- * goes through the shared Loading singleton, errors through a TipDialog, and toasts through
- * ToastUtils. Lifecycle callbacks log the class name and forward onCreate, onStart and onStop to
- * Countly. Status bar helpers make the bar transparent, or tint it and switch it to light mode.
+ * goes through the shared Loading singleton, errors through TipDialogs shown one at a time in
+ * arrival order, and toasts through ToastUtils. Lifecycle callbacks log the class name and forward
+ * onCreate, onStart and onStop to Countly. Status bar helpers make the bar transparent, or tint it
+ * and switch it to light mode.
  */
 package com.belvinia.base.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,19 @@
 
 import ly.count.android.sdk.Countly;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends AppCompatActivity implements IView {
+    /**
+     * Errors waiting for the dialog on screen to be answered, oldest first.
+     */
+    private final Deque<UseCaseException> pendingErrors = new ArrayDeque<>();
+    /**
+     * The error whose dialog is on screen, or null when no error dialog is showing.
+     */
+    private UseCaseException shownError;
+
     /**
      * Example: flags 0b0100 with bits 0b0001 become 0b0101 when on and stay 0b0100 when off;
      * setAttributes writes the changed copy back to the window.
@@ -43,6 +57,68 @@
         }
 
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Whether a dialog may still be attached to this window: false once the activity is finishing
+     * or destroyed. isActive alone is not enough, as isDestroyed stays false for a while after
+     * finish is called.
+     */
+    private boolean canShowDialog() {
+        return isActive() && !isFinishing();
+    }
+
+    /**
+     * An error without an action is a duplicate when an error without an action and with the same
+     * message is already on screen or waiting. Errors with an action are never merged.
+     */
+    private boolean isDuplicateError(UseCaseException e) {
+        if (e.getAction() != null) {
+            return false;
+        }
+        if (isSameTip(shownError, e)) {
+            return true;
+        }
+        for (UseCaseException pending : pendingErrors) {
+            if (isSameTip(pending, e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTip(UseCaseException known, UseCaseException e) {
+        return known != null && known.getAction() == null && TextUtils.equals(known.getMsg(), e.getMsg());
+    }
+
+    /**
+     * Shows the oldest queued error unless one is already on screen. The queue is dropped once the
+     * activity can no longer show dialogs.
+     */
+    private void showNextError() {
+        if (shownError != null || pendingErrors.isEmpty()) {
+            return;
+        }
+        if (!canShowDialog()) {
+            pendingErrors.clear();
+            return;
+        }
+        UseCaseException e = pendingErrors.poll();
+        shownError = e;
+        // Built with setCancelable(false), so the button is the intended way out; the exception's
+        // action, if set, runs after the dialog is dismissed and before the next error is shown,
+        // so an action that closes the screen also stops the rest of the queue.
+        new TipDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(e.getMsg())
+                .setPositiveButton("我知道了", (dialog, which) -> {
+                    dialog.dismiss();
+                    shownError = null;
+                    if (e.getAction() != null)
+                        e.getAction().onFunc();
+                    showNextError();
+                })
+                .create().show();
     }
 
     @Override
@@ -100,6 +176,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued errors belong to this screen; drop them so none is shown on a dead window.
+        pendingErrors.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Countly.sharedInstance().onStart(this);
@@ -120,17 +203,14 @@
 
     @Override
     public void showError(UseCaseException e) {
-        // Built with setCancelable(false), so the button is the intended way out; the exception's
-        // action, if set, runs after the dialog is dismissed.
-        new TipDialog.Builder(this)
-                .setCancelable(false)
-                .setMessage(e.getMsg())
-                .setPositiveButton("我知道了", (dialog, which) -> {
-                    dialog.dismiss();
-                    if (e.getAction() != null)
-                        e.getAction().onFunc();
-                })
-                .create().show();
+        // Errors are shown one at a time in arrival order; while a dialog is up, later errors wait.
+        // Nothing is shown once the activity is finishing or destroyed, and a plain error that
+        // repeats one already on screen or waiting is dropped.
+        if (!canShowDialog() || isDuplicateError(e)) {
+            return;
+        }
+        pendingErrors.offer(e);
+        showNextError();
     }
 
     @Override
